On the new-password screen, both password fields can still be edited while the change request is running. Anything typed then is silently ignored: the password from the moment of the tap is the one that gets set, while the fields show something else. The fields should not accept input until the request has finished, so that users are not left with a password they did not expect.

When the two entries match, the click listener hands `password` and `passwordRepeat` to `changePassword` as plain strings. That function writes them into the host through `setNewPassword` and `setNewPasswordRepeat`, takes the login data and starts the request. From then on the contents of the fields no longer matter. The present code disables only `nextButton` and shows the progress bar, so both `EditText` views stay editable although nothing will read them before the next tap.

Suppose both fields hold "Winter7" and the user taps the button. While the request runs, the user changes both fields to "Winter77". Today the request still carries "Winter7", and on success `RegistrationResult.finish` is called with the response, while the screen last showed "Winter77". The user has every reason to remember the wrong password. With the fields locked together with the button, the second edit is not possible, and the fields keep showing "Winter7", which is what is being sent. If the entries are "a" and "b", the mismatch branch sets its error and `changePassword` is never called, so nothing is locked either before or after this change.

I could read the fields again when the answer arrives and compare them with what was sent, but by then the server has probably already accepted the first password, so a warning would come too late. Cancelling the request on a text change has the same weakness, because a cancelled call may already have taken effect. Preventing the input is simpler, and it extends what the code already does for the button.

The lock and its release have to cover the same views, so I want one helper, `setBusy`, that does both and also switches the progress bar. `changePassword` then takes a list of controls instead of only the button. Both functions are private, so no other class is affected; the code that refers to this fragment from outside only concerns injection. I keep the release in `doFinally`, after `observeOn`, so it still runs on the main thread and covers failure as well as success. After a failure the user gets both fields back with their text intact and can correct it and try again. Disabling a field that is being typed in also closes the soft keyboard, which seems right while there is nothing to type.

A test should hold the repository's answer back, tap the button with matching entries, and check that both fields and the button are disabled and the progress bar is visible. It should then let the request fail and check that all three controls are enabled, the progress bar is gone and the typed text is unchanged. A further case with differing entries should confirm that the fields stay enabled and that no request is made.

@@ -65,29 +65,40 @@
             when {
                 password.isEmpty() -> passwordEditText.error = getString(R.string.fill_password)
                 password != passwordRepeat -> passwordRepeatEditText.error = getString(R.string.registration_passwords_do_not_match)
-                else -> changePassword(password, passwordRepeat, nextButton, progressBar)
+                else -> changePassword(
+                    password,
+                    passwordRepeat,
+                    listOf(passwordEditText, passwordRepeatEditText, nextButton),
+                    progressBar
+                )
             }
         }
     }
 
-    private fun changePassword(password: String, passwordRepeat: String, nextButton: Button, progressBar: ProgressBar) {
+    /**
+     * Locks or releases everything the user can act on, and shows the progress bar while it is
+     * locked. [controls] are both password fields and the button.
+     */
+    private fun setBusy(busy: Boolean, controls: List<View>, progressBar: ProgressBar) {
+        controls.forEach { it.isEnabled = !busy }
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun changePassword(password: String, passwordRepeat: String, controls: List<View>, progressBar: ProgressBar) {
         (activity as LoginData.IBuilder).setNewPassword(password).setNewPasswordRepeat(passwordRepeat)
         // Read after the builder calls, so the new password is written into the host before its
         // login data is taken for the request.
         val loginData = (activity as LoginDataProvider).getLoginData()
 
-        // The button stays locked while the request runs.
-        nextButton.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        // The fields are locked along with the button while the request runs: the password has
+        // already been read, so anything typed now would be shown but never sent.
+        setBusy(true, controls, progressBar)
         // personId comes from the intent's ActivationData and is 0 when that extra is absent.
         // observeOn moves the result to the main thread before doFinally and the callbacks touch
         // views.
         compositeDisposable.add(repository.changePassword(RegistrationResult.personId(requireActivity()), loginData)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                nextButton.isEnabled = true
-                progressBar.visibility = View.GONE
-            }
+            .doFinally { setBusy(false, controls, progressBar) }
             .subscribe({
                 RegistrationResult.finish(requireActivity(), it)
             }, {
